A route group can be handed to persistence half filled: without a description, active flag, change timestamp or user id. The class says nothing, so the row is stored incomplete or the database complains in its own terms. Before any insert or update, an incomplete group should be refused with an IllegalStateException that identifies the group and names every missing column at once. A blank description counts as missing. A group marked inactive may still be saved without a description, so old rows can be retired. Setters and column mappings must behave as they do today.

The four business columns, DESCGRUPO, ACTIVO, FECMODIF and USUARIO_ID, are mapped with nothing but a name and, for FECMODIF, a temporal type. No line beside them says that a value is needed, and setDescGrupo simply assigns whatever it receives. So as far as this class is concerned, a group with none of these values is as good as a complete one. Whether the table itself refuses nulls is something I still have to check; either way the class gives no help in finding out what went wrong.

That leaves two poor outcomes. If the columns accept nulls, an incomplete row goes in silently and shows up later as a group with no usable name or no record of who changed it. If they do not accept nulls, the failure comes from the database driver, probably naming one column and not which group was being saved. In both cases the person looking at the problem has to work backwards from the symptom to the value that was missing.

The rule itself is already implied by how groups are used. The edit controller sets the active flag to true, the modification time and the user id on a group, and the service sets user id, time and a false flag when it deactivates one. So the callers that save treat these values as part of every write. The class header describes an "id - description" label for selection, which makes the description essential for any group that can still be chosen.

There is also an object that should never reach the table. The agreement search controller builds a group with id -1 and a fixed text to stand for "all results". It gets an id and a description, and probably nothing else. If it ever slipped into a save, today nothing here would object. A completeness check stops it without special treatment for -1, because the flag, the timestamp and the user id would all be absent.

I want the check at the moment of writing, not in the setters. A form or a search screen may legitimately hold a group while it is half filled, and the placeholder above is a valid object in memory. If setDescGrupo threw on a blank text, the failure would land in the middle of filling the object, and it could only ever speak about one value. A lifecycle method marked with both PrePersist and PreUpdate sees the final state and can judge all four values together.

The other obvious route is nullable = false or optional = false on the columns. That is shorter, but it cannot express the rule. It would accept a description made of spaces, it would typically stop at the first null, and it would demand a description even from a group being deactivated. It could also influence a generated schema, which I do not want to touch. The wording of the error would remain the provider's and not ours.

The exception for inactive groups deserves care. Because nothing has been checking descriptions, old rows without one may exist. Retiring such a row goes through an update with the flag at false, and refusing that would trap the bad data in the active list. So the description is required unless the flag is exactly false. When the flag is null, the description is still required, and ACTIVO is reported as well, since I cannot tell what was intended.

Take a new group whose only value is the description NORTE. Under the present lines it goes on to the insert with three nulls and no objection from the class. With the check, the write stops with "No se puede guardar el grupo de ruta nuevo 'NORTE': faltan las columnas [ACTIVO, FECMODIF, USUARIO_ID]". One message tells the developer which group it is and everything there is to fill in, so there is no second round to discover the next gap.

Now take group 3, active, with a timestamp and a user id, whose description has been changed to two spaces. Today those spaces are sent to the table as the new description. With the check the message reads "No se puede guardar el grupo de ruta con id 3: faltan las columnas [DESCGRUPO]". The blank text is left out of the identification because it would only add empty quotes. If the same group has its flag at false, the check raises nothing and the update proceeds.

The message names columns, so those names would otherwise exist twice, once in the mapping and once in the check. I prefer to keep each in one private constant that both use, with exactly the same text as now, so the mapping does not change and the message cannot drift from it. IllegalStateException suits the case, since the object is in the wrong state for the operation and no argument is at fault. The text is in Spanish and without accents, which avoids any question about source encoding.

Two points about the persistence layer need confirming. These callbacks run when saving goes through the JPA entity manager; if some path uses a provider's native session, the check is probably skipped there. Also, an update is usually checked at flush, so the exception may surface at commit, possibly wrapped by the provider, and not on the line that called the service. Callers that look for the text may therefore have to read the cause. An update that changes nothing is probably not checked at all.

Tests should pin the complete group first: an insert and an update with all four values pass. Then a new group with only a description must fail and list the three other columns in order, and an active group with a null or blank description must fail with DESCGRUPO alone. An inactive group with no description but with a timestamp and user id must be saved. Finally, building the -1 placeholder and calling setDescGrupo with null must not throw, because only the write is guarded.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of GRUPO_RUTA: a described route group with active flag, change timestamp and user
  * id. It implements the shared selection interface by giving an "id - description" label. Equality
- * and hashing use only the sequence-generated id.
+ * and hashing use only the sequence-generated id. Before each insert or update the group checks its
+ * own columns and refuses the write, naming every missing one, when it is incomplete.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import com.lanbemex.ventaboletos.interfaces.InterfaceSelecaoGenerica;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -26,6 +31,13 @@
 @SequenceGenerator(name = "GRUPO_RUTA_SEQ", sequenceName = "GRUPO_RUTA_SEQ", allocationSize = 1)
 public class GrupoRuta implements Serializable, InterfaceSelecaoGenerica{
     private static final long serialVersionUID = 1L;
+
+    // Column names shared by the mapping and by the message of a refused write.
+    private static final String COL_DESCGRUPO = "DESCGRUPO";
+    private static final String COL_ACTIVO = "ACTIVO";
+    private static final String COL_FECMODIF = "FECMODIF";
+    private static final String COL_USUARIO_ID = "USUARIO_ID";
+
     /**
      * Filled from GRUPO_RUTA_SEQ one value per insert; null before the row is persisted.
      */
@@ -35,14 +47,17 @@
     @Column(name = "GRUPORUTA_ID")
     private Integer grupoRutaId;
     
-    @Column(name = "DESCGRUPO")
+    /**
+     * Must not be blank when the row is written, unless the group is inactive.
+     */
+    @Column(name = COL_DESCGRUPO)
     private String descgrupo;
-    @Column(name = "ACTIVO")
+    @Column(name = COL_ACTIVO)
     private Boolean activo;
-    @Column(name = "FECMODIF")
+    @Column(name = COL_FECMODIF)
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecmodif;
-    @Column(name = "USUARIO_ID")
+    @Column(name = COL_USUARIO_ID)
     private Integer usuarioId; 
 
 	public GrupoRuta() {
@@ -93,6 +108,49 @@
     public void setDescGrupo(String descgrupo) {
         this.descgrupo = descgrupo;
     }
+
+    /**
+     * Refuses to write an incomplete group. The active flag, the change timestamp and the user id
+     * are always needed. The description is needed unless the group is inactive, so that an old
+     * row without one can still be retired.
+     *
+     * @throws IllegalStateException identifying the group and naming every missing column
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarAntesDeGuardar() {
+        List<String> faltantes = columnasFaltantes();
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("No se puede guardar el grupo de ruta "
+                    + identificacion() + ": faltan las columnas " + faltantes);
+        }
+    }
+
+    private List<String> columnasFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (!Boolean.FALSE.equals(activo) && sinDescripcion()) {
+            faltantes.add(COL_DESCGRUPO);
+        }
+        if (activo == null) {
+            faltantes.add(COL_ACTIVO);
+        }
+        if (fecmodif == null) {
+            faltantes.add(COL_FECMODIF);
+        }
+        if (usuarioId == null) {
+            faltantes.add(COL_USUARIO_ID);
+        }
+        return faltantes;
+    }
+
+    private boolean sinDescripcion() {
+        return descgrupo == null || descgrupo.trim().length() == 0;
+    }
+
+    private String identificacion() {
+        String id = grupoRutaId == null ? "nuevo" : "con id " + grupoRutaId;
+        return sinDescripcion() ? id : id + " '" + descgrupo + "'";
+    }
     
     @Override
     public boolean equals(Object obj) {
